The boarding pass QR screen cannot tell its user what is going on when there is nothing to show. While the data is loading, when the selected flight has no usable boarding passes, and when loading fails with an exception, the UI state is the same: an empty list and no booking. The screen therefore has to stay blank or wait forever in the last two cases. The state should let the screen tell these situations apart, and also recognise success. What it already exposes for passes and booking should stay as it is in every case.

BoardingPassUiState holds only boardingPasses and flightBooking, which default to an empty list and null. displayQr calls reduce in exactly one situation, namely when passengerBoardingPasses is neither null nor empty. Every other path ends with the state untouched, so an observer still holds the initial value and cannot know whether the work is running, finished without a result, or broken.

Two separate mechanisms cause this. The first is runCatching, whose Result is dropped, so an exception from getAllFlights or loadBoardingPasses disappears. The second is the lookup with first, which throws NoSuchElementException when no journey has the given reference and flight id. That makes an ordinary "this flight is not there" look the same as a real failure, even to code that did inspect the Result. The let block then adds a third silent exit for a journey that exists but has no passes.

I want one extra value in the state with four possibilities: LOADING, AVAILABLE, NOT_FOUND and FAILED. A pair of booleans such as "loading" and "error" would allow combinations that mean nothing, and they would still leave "no passes" to be derived from the empty list. An enum keeps the cases exclusive and lets the screen use an exhaustive when. A side effect is the other Orbit tool for this, but the container is declared with Nothing as its side effect type. The condition is also something the screen must be able to redraw, so it belongs in the state.

The line between NOT_FOUND and FAILED matters, because the text a user should read differs: one says that there is no pass for this flight, the other says that something went wrong. I therefore replace first with firstOrNull and handle a null journey explicitly, reducing to NOT_FOUND and leaving the lambda through return@runCatching. Matching on NoSuchElementException in the failure handler would be shorter, but a repository could throw that same type for its own reasons and would then be misreported. Leaving early also preserves today's behaviour in which a missing journey never reaches logBoardingPassState, so the analytics messages do not change.

Take a booking reference "ABC123" with flight id "F1", where getAllFlights returns only a journey with flight id "F2". Under the present lines first throws, runCatching swallows the exception, and the state remains an empty list with a null booking. Under the new lines firstOrNull gives null, and the state becomes an empty list, a null booking and NOT_FOUND. If the journey "F1" does exist but its only stored pass has null boardingPassDetails, the filter drops that pass. Today the state again stays as it was, whereas afterwards it carries NOT_FOUND as well.

For exceptions I chain onFailure to runCatching and reduce to FAILED there. If loadBoardingPasses throws, the state is unchanged today and becomes FAILED afterwards, still with no passes and no booking. runCatching also catches CancellationException, as it does now. I do not single it out: when the view model is cleared, probably nobody observes the state any more, while a timeout raised inside a repository is also a cancellation type and should count as a failure for the user. Because the successful reduce is the last step in the block, a failure in the loading or logging before it cannot overwrite an AVAILABLE state.

Compatibility is simple as long as the new property comes last and has a default. BoardingPassUiState() still compiles, positional arguments and destructuring keep their meaning, and LOADING is the honest initial value because onCreate starts the load. BoardingPassQrDialogFragment obtains the view model through viewModels(), and that is unaffected. What an observer does notice is one additional state emission when nothing is found or loading fails. Its passes and booking equal the initial ones, so a screen that copes with the initial state probably copes with this one too.

I considered filling flightBooking in the case where the journey exists but has no passes, since the screen could then name the flight. I leave it null, because existing code may treat a non-null booking as a sign that passes are present, and that would need checking first. The success path still sets both values in a single reduce, now together with AVAILABLE, so no observer sees passes with a stale status.

Tests should pin down all four values. The initial state is LOADING, and a matching journey with a detailed pass gives AVAILABLE together with the pass and the journey. An unknown flight id and a flight whose passes all lack details each give NOT_FOUND. A repository that throws gives FAILED. The last three cases should also assert an empty list and a null booking, so that the existing contract is held in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the QR boarding passes for one flight of a booking, picked by the booking reference and
  * flight id held in the saved state. On creation it loads all flights and stored boarding passes,
- * finds the matching journey, and groups passes by reference plus flight id. The UI state changes
- * only when at least one pass matches. Analytics messages record whether anything was found.
+ * finds the matching journey, and groups passes by reference plus flight id. Passes and booking are
+ * set only when at least one pass matches; the load status tells the screen how the load ended.
+ * Analytics messages record whether anything was found.
  */
 package unnamed
 
@@ -39,13 +40,19 @@
         bookingReference: String?,
         flightId: String?,
     ) {
-        // Any failure is swallowed and the state stays at its initial empty value. For example,
-        // first throws when no journey matches the reference and flight id.
+        // Every outcome ends up in loadStatus. A missing journey or pass is an expected result and
+        // gives NOT_FOUND; only an exception gives FAILED.
         runCatching {
             val journeys = nextBookingRepository.getAllFlights()
             // Passes without details are dropped before grouping, so they never reach the UI.
             val boardingPasses = boardingPassesRepository.loadBoardingPasses().filter { it.boardingPassDetails != null }
-            val journey = journeys.first { it.bookingReference == bookingReference && it.flightId == flightId }
+            val journey = journeys.firstOrNull { it.bookingReference == bookingReference && it.flightId == flightId }
+            if (journey == null) {
+                reduce {
+                    state.copy(loadStatus = LoadStatus.NOT_FOUND)
+                }
+                return@runCatching
+            }
 
             val boardingPassesMap =
                 boardingPasses
@@ -58,13 +65,23 @@
                 analyticsManager.logMessage("Boarding QR page: nothing retrieved from DB", null)
             }
             logBoardingPassState(passengerBoardingPasses.orEmpty())
-            // A missing group and an empty group both leave the state unchanged.
-            passengerBoardingPasses?.let {
-                if (passengerBoardingPasses.isNotEmpty()) {
-                    reduce {
-                        state.copy(boardingPasses = it, flightBooking = journey)
-                    }
+            // A missing group and an empty group both count as not found.
+            if (passengerBoardingPasses.isNullOrEmpty()) {
+                reduce {
+                    state.copy(loadStatus = LoadStatus.NOT_FOUND)
                 }
+            } else {
+                reduce {
+                    state.copy(
+                        boardingPasses = passengerBoardingPasses,
+                        flightBooking = journey,
+                        loadStatus = LoadStatus.AVAILABLE,
+                    )
+                }
+            }
+        }.onFailure {
+            reduce {
+                state.copy(loadStatus = LoadStatus.FAILED)
             }
         }
     }
@@ -78,8 +95,23 @@
         analyticsManager.logMessage(fireBaseLogString, null)
     }
 
+    /**
+     * How far loading has got. Passes and booking are filled in only for AVAILABLE.
+     */
+    enum class LoadStatus {
+        LOADING,
+        AVAILABLE,
+
+        /** The flight is unknown, or it has no boarding pass with details. */
+        NOT_FOUND,
+
+        /** An exception stopped the load. */
+        FAILED,
+    }
+
     data class BoardingPassUiState(
         val boardingPasses: List<BoardingPass> = emptyList(),
         val flightBooking: FlightBooking? = null,
+        val loadStatus: LoadStatus = LoadStatus.LOADING,
     )
 }
